The splash screen has three ad paths: no ad, image ad and video ad. Each one repeats the same two chores. It hides or shows the image view and the video player by hand, and it sets the progress bar's duration and then starts it. Because each path does this separately, a fix to how the countdown starts or how ad views are swapped has to be made three times, and the paths can drift apart. Each chore should live in one place, and nothing the user sees should change.

Today `showAD` chooses one of three branches. The no-ad branch sets both `videoPlayer` and `iv_ad` to `View.GONE`, calls `mProgressBar.setDuration(SPLASH_SHOW_TIME)` and then calls `mProgressBar.start()`. `showVideo` hides `iv_ad` and shows `videoPlayer`. Its `onPrepared` callback later reads `videoPlayer.getDuration()` into an int and makes the same setDuration/start pair of calls. `showImage` hides `videoPlayer`, shows `iv_ad`, and then makes the setDuration/start pair with `SPLASH_SHOW_TIME`. So the same two-step countdown start appears three times, and the visibility juggling appears three times in slightly different orders. Nothing is wrong with what runs today. The duplication only means a change to one path can easily miss the others.

I want two small private helpers. The first takes the single ad view that should be visible, or null for none, and sets each of the two views to `VISIBLE` or `GONE` by comparing it with that reference. The second takes a duration in milliseconds and makes the setDuration/start pair of calls. I considered one bigger helper that does both, but the video path cannot start the countdown when it swaps the views. It has to wait for `onPrepared`, so the two chores must stay separate. Passing the view to show, not a mode flag or two booleans, keeps each call site readable: `showOnly(videoPlayer)`, `showOnly(iv_ad)` and `showOnly(null)`.

The countdown helper takes an int. `SPLASH_SHOW_TIME` is a short and widens without a cast. `getDuration()` already yields an int, and `setDuration` already accepts both of those today, so it accepts the int the helper passes on. The order in which the two views get their visibility changes in the video path, but both calls happen synchronously on the UI thread before anything is drawn, so the order has no visible effect. The reference comparison in `showOnly` works because `EmptyControlVideo` is a `View`; the file already calls `setVisibility` on it. The comments about the 3000 ms wait, and about the video countdown only starting once the video is prepared, stay true and stay next to the calls they describe.

Here are some examples. With no ad, both views end up `GONE` and the bar runs for 3000 ms, before and after this refactor. With an image ad, `videoPlayer` is `GONE`, `iv_ad` is `VISIBLE` and the countdown is 3000 ms at once, without waiting for Glide, as before. With a video that reports 5000 ms in `onPrepared`, the bar is started with 5000 both now and afterwards. Tap handling, `showMain`, `onPause` and the click listener on `layout_ad` are not touched.

Existing tests that start the activity with `KEY_HAVE_GUIDE` set and click `pb_splash` should pass unchanged. A useful test would pin down visibility for the no-ad case: after resume, both `iv_ad` and `video_player` are `GONE`. A second test for an image ad would check that only `iv_ad` is visible, so any later change to the helper that breaks either path is caught.

@@ -162,13 +162,27 @@
             // and the countdown keeps running.
             findViewById(R.id.layout_ad).setOnClickListener(view -> jumpToAD());
         } else {
-            videoPlayer.setVisibility(View.GONE);
-            iv_ad.setVisibility(View.GONE);
+            showOnly(null);
             // With no ad the countdown still runs for SPLASH_SHOW_TIME, 3000 ms, before the main
             // screen opens.
-            mProgressBar.setDuration(SPLASH_SHOW_TIME);
-            mProgressBar.start();
+            startCountdown(SPLASH_SHOW_TIME);
         }
+    }
+
+    /***
+     * 只显示指定的广告视图，传 null 时图片和视频都隐藏
+     */
+    private void showOnly(View adView) {
+        videoPlayer.setVisibility(adView == videoPlayer ? View.VISIBLE : View.GONE);
+        iv_ad.setVisibility(adView == iv_ad ? View.VISIBLE : View.GONE);
+    }
+
+    /***
+     * 按给定时长（毫秒）启动倒计时
+     */
+    private void startCountdown(int duration) {
+        mProgressBar.setDuration(duration);
+        mProgressBar.start();
     }
 
     /***
@@ -191,8 +205,7 @@
      * 展示视频
      */
     private void showVideo() {
-        iv_ad.setVisibility(View.GONE);
-        videoPlayer.setVisibility(View.VISIBLE);
+        showOnly(videoPlayer);
         videoPlayer.setUp(displayAD.getPath(), true, "");
         videoPlayer.onPrepared();
         videoPlayer.startPlayLogic();
@@ -204,9 +217,7 @@
             public void onPrepared(String url, Object... objects) {
                 // The countdown length equals the video length, so the splash ends with the video;
                 // until onPrepared fires, the bar is not started and only a tap leaves the splash.
-                int duration = videoPlayer.getDuration();
-                mProgressBar.setDuration(duration);
-                mProgressBar.start();
+                startCountdown(videoPlayer.getDuration());
             }
         });
     }
@@ -215,12 +226,10 @@
      * 展示图片大广告
      */
     private void showImage() {
-        videoPlayer.setVisibility(View.GONE);
-        iv_ad.setVisibility(View.VISIBLE);
+        showOnly(iv_ad);
         // Image ads start the 3000 ms countdown at once, without waiting for Glide to finish
         // loading, and the downloaded source data is kept in the disk cache.
-        mProgressBar.setDuration(SPLASH_SHOW_TIME);
-        mProgressBar.start();
+        startCountdown(SPLASH_SHOW_TIME);
         RequestOptions option = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
         Glide.with(this).load(displayAD.getPath()).apply(option).into(iv_ad);
 
